RefreshJob raises progressState when a refresh fails but never lowers it. After one failed load, a later refresh can publish a good round while the flag still reports failure. The flag is also raised after the mutex has been released, and even when the job was cancelled while its load was failing.

progressState should describe the latest refresh that wrote an outcome. A published round clears it, a failure is recorded before the next waiting refresh can start, and a refresh cancelled during its load leaves it alone. The loading state must still be finished in every outcome.

The job has two ways to report to the screen. A successful refresh writes the round and sets pageState and errorState to null, while a failed one sets progressState to true if the session is still current. Nothing in the publishing block touches progressState, so this job can raise the flag but never lower it. The header comment describes the same thing: a failure sets progressState, and there is no word about what resets it.

Take two refreshes with the same session and progressState at false. The first load throws an IOException, so the flag becomes true. The second load succeeds with a round whose stop is RoundState.RUNNING, so finished is null, itemsState becomes null, and pageState and errorState are cleared. Under the present code progressState is still true at that point, next to a round that has just been loaded. With the flag cleared in the same block, the second refresh ends with progressState at false and the other values exactly as before.

Whoever starts the job may already reset the flag beforehand, and that still has to be checked. Even so, I want the reset here, because pageState and errorState are cleared here for the same reason. A second reset to false does no harm. A caller that expects the flag to survive a later success would notice the difference, but that is the behaviour being asked for. A refresh that finds its session no longer current still leaves the flag as it is, since it publishes nothing.

Clearing the flag on success makes the order of writes matter. Today the catch blocks sit outside repository.withLock, so the mutex is already free when the failure is recorded. If the jobs run on several threads, a waiting refresh can take the mutex, load and publish before the failed one reaches its handler. The late write would then put true over the newer false. On a single-threaded dispatcher this cannot happen, because there is no suspension point between the release and the handler, but the class takes whatever scope it is given. I therefore want the failure handled while the mutex is still held.

This means that the try with its two catch blocks goes inside the lock. The finally block cannot go with them. A job that is cancelled while it waits for the mutex never enters the locked block, yet finishLoading has to run for it as well. So invoke keeps an outer try/finally around a private refresh function, and refresh takes the lock and handles the outcome inside it. finishLoading still runs after the mutex is released, as it does now.

The remaining gap is cancellation. The CancellationException handler covers a load that ends with that exception, but a load can also throw something else after the job has been cancelled, for example an IOException from a read that was interrupted. withContext can pass that exception on, and it lands in the generic handler. If the session is still current, progressState goes from false to true for a refresh that was cancelled. Calling scope.ensureActive() first in that handler throws a CancellationException instead, so the flag stays false and the job ends as cancelled. The mutex is still released and finishLoading still runs.

I considered a smaller change that only sets the flag to false when publishing. It would fix the two-refresh example, but it would leave the late failure write able to undo the reset. Numbering the refreshes and ignoring older failures would also work, but the mutex already gives an order, so a counter would be a second mechanism for the same thing. Resetting the flag at the start of each refresh is worse, because a failure message would disappear during the reload and come back if that reload fails too.

One detail of the new shape concerns types. The locked block now ends in a try whose branches end in an if without an else. I give withLock the explicit type argument Unit, so that the compiler treats those branches as statements and not as a result to infer.

Tests should pin down a failure followed by a success, with progressState at false afterwards, and a failure on its own, with it at true. A third should cancel the job while its load throws an ordinary exception and expect the flag to be unchanged. A fourth should cancel a job that is still waiting for the mutex and check that finishLoading has run. The ordering can be tested by checking that the mutex is still locked when progressState is set to true.

@@ -1,8 +1,10 @@
 /*
  * Reloads a round under a mutex and publishes it to Compose state. The load runs on the IO
  * dispatcher while the lock is held, so refreshes that share the mutex run one at a time. Results
- * are written only if the session still reports itself current, and a failure sets progressState
- * instead. finishLoading on syncState runs in every outcome.
+ * are written only if the session still reports itself current. A failure sets progressState
+ * instead, and the next published round clears it. Both are written under the mutex, so they
+ * follow the order in which the refreshes ran; a refresh cancelled during its load writes neither.
+ * finishLoading on syncState runs in every outcome, after the mutex is released.
  */
 package app.practice
 
@@ -31,13 +33,25 @@
     private val itemsState: MutableState<Any?>,
     private val pageState: MutableState<Any?>,
     private val errorState: MutableState<Any?>,
+    // True if the latest refresh that wrote an outcome failed.
     private val progressState: MutableState<Boolean>,
     private val syncState: MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            repository.withLock {
+            refresh(scope)
+        } finally {
+            // Runs on success, failure and cancellation alike, also for a job that is cancelled
+            // while it waits for the mutex.
+            finishLoading(syncState)
+        }
+    }
+
+    // Loads the round and writes the outcome, good or bad, before the next refresh gets the mutex.
+    private suspend fun refresh(scope: CoroutineScope) {
+        repository.withLock<Unit> {
+            try {
                 // The round's view, its history and, once it has stopped, its stored result (CoroutineTask3 kind 16).
                 @Suppress("UNCHECKED_CAST")
                 val result = withContext(
@@ -55,21 +69,23 @@
                     // Only a finished job publishes its id.
                     val finished = if (status.stop == RoundState.RUNNING) null else status
                     itemsState.value = finished?.attemptId
-                    // Page and error state are cleared on each successful publish.
+                    // The failure flag of an earlier refresh and the page and error state are
+                    // cleared on each successful publish.
+                    progressState.value = false
                     pageState.value = null
                     errorState.value = null
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so that the generic handler below does not swallow it.
+                throw e
+            } catch (e: Exception) {
+                // A load can also fail with another exception after the job was cancelled. That
+                // counts as a cancellation, not as a failure to report.
+                scope.ensureActive()
+                if (session.isCurrent() as Boolean) {
+                    progressState.value = true
+                }
             }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so that the generic handler below does not swallow it.
-            throw e
-        } catch (e: Exception) {
-            if (session.isCurrent() as Boolean) {
-                progressState.value = true
-            }
-        } finally {
-            // Runs on success, failure and cancellation alike.
-            finishLoading(syncState)
         }
     }
 }
